The iOS profile menu page object can tap each known entry, but it cannot say which entries the menu actually shows. Some cells, such as Feedback, Change Account or Pending Changes, may be absent for a given user, org or app configuration. Today a test only finds out when a tap fails partway through the element lookup. We want to ask, by the entry's visible title (for example "Log Out"), whether it is present. We also want the list of known entries that are present, in menu order, so tests can branch or assert on the menu's contents.

The class finds every menu entry through an `ElementLocation` field with an accessibility id of the form "profileMenuCell_" followed by the visible title. Examples are "profileMenuCell_Help" and "profileMenuCell_Log Out". Every public method except `hasPendingChangesToSync` builds the element on demand through `getSectionElement` and then clicks it or reads its text. No method only checks for an entry. The one existing presence check is `hasPendingChangesToSync`. It calls `getRootElement().containsElement(...)` with a class chain for an image labelled 'Sync Pending' and answers a boolean without touching any cell.

So when a caller needs to know whether, say, the Feedback cell exists, the only route is `openFeedback()`. If the cell is missing, that probably fails inside the element lookup with a framework exception rather than a clean answer. That is the gap. The page object knows the naming scheme of its cells but does not expose it as a question.

The presence check should follow the pattern `hasPendingChangesToSync` already uses: a `LocatorBy.byClassChain` passed to `containsElement` on the root element. The other pattern the code suggests is to build the section element from the existing `ElementLocation` fields and catch the failure. I reject it for three reasons. It uses exceptions for control flow. It only covers the eight hard-coded fields. It depends on how the framework reports a missing element, which I would rather not rely on. The class chain route works for any title, including entries this class has no field for.

The locator is built from the title with the same prefix the fields use. I keep that prefix in one private constant, `MENU_CELL_PREFIX`, so the scheme is written down in code and not only in annotations and comments. The chain is "**/XCUIElementTypeCell[`name == 'profileMenuCell_<title>'`]". The class doc already says each entry is a cell named that way, and `name` is the attribute the accessibility id maps to. For "Log Out" the chain becomes "**/XCUIElementTypeCell[`name == 'profileMenuCell_Log Out'`]". The space stays as it is in the field annotations. For "Help" it becomes "**/XCUIElementTypeCell[`name == 'profileMenuCell_Help'`]".

The title goes into a quoted predicate, so it needs checking first. A single quote in the title would end the string literal early, and a backtick would end the predicate. Either gives a malformed chain and probably an obscure driver error. A null or empty title names no real entry: an empty one would match the bare prefix, and a null one would become the text "null". The helper `getMenuItemLocator` therefore throws an `IllegalArgumentException` with a clear message in those cases. For example, "O'Brien" is refused with "menu item title must not contain quotes: O'Brien" before any lookup happens. This check is part of building the predicate correctly. It is not a general argument guard.

On top of the helper there are two public methods, not overrides, because the shared `ProfileMenuNav` interface probably has no matching declarations and is not ours to change. `hasMenuItem(String title)` returns the `containsElement` result for one title. It has the same `Boolean` return type as `hasPendingChangesToSync`, which matches the existing style. `getAvailableMenuItems()` walks a public, unmodifiable `MENU_ITEM_TITLES` list and returns, in menu order, the titles whose cells are present. The list holds the eight titles the fields cover: Profile, Favorites, Change Account, Pending Changes, Feedback, Settings, Help, Log Out. It fetches the root element once and reuses it for every probe. This is not a cache; the method just avoids asking for the root eight times in one call. Its result is a fresh `ArrayList`, so callers may change it without affecting anything else.

Making the titles list public lets a test compare the available entries against the known set, for example to assert that only Feedback is missing. An unmodifiable view over `Arrays.asList` keeps callers from altering it. Both need new `java.util` imports: `ArrayList`, `Arrays`, `Collections` and `List`.

Nothing existing changes behaviour. The fields, their accessibility ids, `getSectionElement` and all the open and getter methods stay as they are. `hasPendingChangesToSync` keeps its image-based check. The header comment says pending sync is judged by whether an image is present. I extend it with one sentence saying that the presence of an entry can now be asked by its visible title. The rest of that comment stays true: the class still keeps no state, and every method still rebuilds its lookup per call.

One edge case needs a note. `containsElement` checks for the element in the hierarchy under the root. If the menu were a long table, a cell scrolled out of view might probably not be in the tree and would report absent. With eight short entries this is unlikely, but tests should be run with the menu fully open. Titles are matched exactly and are case-sensitive, so "log out" does not match "Log Out". I think that is right, because the accessibility ids are exact strings.

A test should pin down five cases. With the full menu open, `hasMenuItem("Log Out")` is true, and `getAvailableMenuItems()` equals `MENU_ITEM_TITLES` in the same order. For an unknown title such as "Nope", `hasMenuItem` returns false. Empty, null, quoted and backticked titles each throw `IllegalArgumentException` before any driver call. Finally, trying to add to `MENU_ITEM_TITLES` throws `UnsupportedOperationException`.

@@ -3,9 +3,15 @@
  * and org names, and taps menu cells. getSectionElement turns any field's location, scoped under
  * the menu root, into a clickable element, and each public method rebuilds that element per call
  * and keeps no state. The methods need no particular order. Pending sync is judged by whether an
- * image is present, not through a field.
+ * image is present, not through a field. Whether an entry is shown at all can be asked by its
+ * visible title, since some cells may be hidden for a given user or org.
  */
 package utam.salesforceapp.pageobjects.navigation.impl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import utam.core.element.BasicElement;
 import utam.core.element.Clickable;
@@ -24,6 +30,18 @@
 @PageMarker.Find(accessid = "profileMenu")
 @PageMarker.Switch(PlatformType.NATIVE)
 public final class ProfileMenuNaviOSImpl extends BaseRootPageObject implements ProfileMenuNav {
+
+	/**
+	 * Prefix that every menu cell's accessibility id carries before its visible title.
+	 */
+	private static final String MENU_CELL_PREFIX = "profileMenuCell_";
+
+	/**
+	 * Visible titles of the entries this page object knows, in menu order.
+	 */
+	public static final List<String> MENU_ITEM_TITLES = Collections.unmodifiableList(Arrays.asList(
+			"Profile", "Favorites", "Change Account", "Pending Changes", "Feedback", "Settings", "Help",
+			"Log Out"));
 
 	@ElementMarker.Find(accessid = "profileMenu.userName")
 	private ElementLocation userName;
@@ -57,6 +75,21 @@
 	final SectionElement getSectionElement(ElementLocation location) {
 		BasicElement root = getRootElement();
 		return basic(root, location).build(SectionElement.class, SectionElementImpl.class);
+	}
+
+	/**
+	 * Builds a class chain for the menu cell whose accessibility id is the prefix followed by the
+	 * given title. Titles that are empty or contain a quote or backtick cannot be put in the
+	 * predicate and are rejected.
+	 */
+	final LocatorBy getMenuItemLocator(String title) {
+		if (title == null || title.isEmpty()) {
+			throw new IllegalArgumentException("menu item title must not be empty");
+		}
+		if (title.indexOf('\'') >= 0 || title.indexOf('`') >= 0) {
+			throw new IllegalArgumentException("menu item title must not contain quotes: " + title);
+		}
+		return LocatorBy.byClassChain("**/XCUIElementTypeCell[`name == '" + MENU_CELL_PREFIX + title + "'`]");
 	}
 
 	@Override
@@ -100,6 +133,28 @@
 		return getRootElement().containsElement(LocatorBy.byClassChain("**/XCUIElementTypeImage[`label == 'Sync Pending'`]"));
 	}
 
+	/**
+	 * Tells whether the menu shows an entry with the given visible title, for example 'Log Out'.
+	 */
+	public final Boolean hasMenuItem(String title) {
+		return getRootElement().containsElement(getMenuItemLocator(title));
+	}
+
+	/**
+	 * Returns the titles from MENU_ITEM_TITLES whose cells are present under the menu root, in menu
+	 * order.
+	 */
+	public final List<String> getAvailableMenuItems() {
+		BasicElement root = getRootElement();
+		List<String> available = new ArrayList<>();
+		for (String title : MENU_ITEM_TITLES) {
+			if (root.containsElement(getMenuItemLocator(title))) {
+				available.add(title);
+			}
+		}
+		return available;
+	}
+
 	@Override
 	public final void openFeedback() {
 		getSectionElement(feedback).click();
